Selecting tabs in quick succession starts a new slide while the previous one is still running, so the indicator is pulled towards two targets, and page drags can interfere before the last slide ends. Gradient mode centres the indicator for its old width, so it ends off-centre, and the right side view gets the wrong size. A bezier indicator never receives any progress between titles. The side views also stay behind during page drags.

Each new selection should take over from the indicator's current place, end centred, and keep the side views filling the remaining space.

The trouble starts in `normalTranslate`. Every call creates its own animator, starts it and keeps no reference to it. A horizontal call in gradient mode even creates two: one for `marginStart` and one for the width. Nothing stops an earlier animator when the next selection arrives, so two of them can write to the same layout params within one frame.

Suppose the margin is 100 and a selection targets 700. After 100 ms the margin is 400, and a second selection targets 100. At 150 ms the first animator writes 550 and the second writes 325, both in the same frame. The last writer wins, and the first animator keeps working towards a title that is no longer selected. With a single running animation, only the 325 is written, and the indicator turns round at 400 without a second target.

The flag `isInAnimation` suffers from the same overlap. The first animator ends at 200 ms and sets the flag to false, although the second still has 100 ms to run. During that time page drags are accepted again and compete with the slide. If I cancel the old animation before starting the new one, its end callback clears the flag first and the new start callback then sets it, so the flag stays true until the last slide finishes.

Gradient mode has a geometry problem of its own. The margin target is computed with `indicatorWith`, which the width animation never updates. Take an indicator of 80, a first title of 200 and a second title of 200 whose content spans 40 to 160. Selecting the second title gives 200 + 100 - 40 = 260, while the width grows to 120. The indicator then covers 260 to 380 and its centre is 320, but the centre of the title is 300.

With the final width used for centring, the same input gives 200 + 100 - 60 = 240. The indicator covers 240 to 360 and is centred at 300. The right side view has the same cause: in a view 1000 wide it now gets 1000 - 260 - 80 = 660, although only 620 is free. It should get 1000 - 240 - 120 = 640, plus the half dp that the present formula already adds.

The width animation also begins at `layoutParams.width`. For an indicator declared as `wrap_content` that value is -2, a layout constant and not a width, so the animation would begin near zero instead of at the visible size. `indicatorWith` holds a real pixel value, so I start from it and update it on every frame. It then describes the current width, which is also what the side view formula and a later interrupted selection need. When gradient mode is off, or when the width does not change, I leave `layoutParams.width` untouched.

The bezier path has a different fault. `originLeft` starts at 0 and `bezierPagerIndicator` only reads it, so the animation always begins at 0, whatever was selected before. The same 0 is passed as the second argument of `onPageScrolled`, which the `IPagerIndicator` contract defines as a fraction between a page and the next one. Going from title 0 to title 2, the view therefore receives position 2 with offset 0 on every frame. It probably jumps to the target and then redraws the same picture for 200 ms.

Assigning the last left value to `originLeft` and leaving the call alone would make this worse, because a pixel count such as 300 would then arrive as the fraction. Instead I keep a fractional page position and animate that. A quarter of the way from 0 to 2 it is 0.5, which is passed as position 0 with offset 0.5, and three quarters of the way it is 1.5, passed as position 1 with offset 0.5. The pixel argument keeps its present meaning as the animated left value, but it continues from where it last stood. An interrupted slide resumes from its fractional page in the same way.

For the structure I considered keeping the separate animators and cancelling each of them. That needs several references, and the width and margin could still be cancelled or restarted out of step. One `ValueAnimator` running from 0 to 1, with each mode computing its values from the fraction, is simpler and keeps margin, width and side views in the same frame. The rounding stays as it is today: start plus fraction times distance, cut to an `Int`. The duration stays at 200 ms and the interpolation stays linear.

Only the horizontal slide sets `isInAnimation` today; the vertical and bezier animations do not. I keep that distinction with a parameter on the shared start function, because the horizontal slide is the one that animates the start margin, which is also what drags change. Blocking drags in the other modes would be a separate decision, and nothing here calls for it.

The side views belong in one helper. The first placement and the slide both contain the same clamping formula, while the drag code moves the margin and leaves the side views at their old widths. With a view 1000 wide and an indicator of 50, dragging the margin from 100 to 50 should change the side widths from 100 and 850 to 50 and 900, again plus the half dp on the right. The helper reads `width` where the first placement reads `measuredWidth`. The placement probably runs during layout, when `width` is already assigned, so I expect the same value there. It returns early for a vertical indicator, whose side views neither placement nor slide resizes today.

Some things deliberately stay. Drags still aim at the interpolated `mLeft`, and they still request layout only when the whole-pixel margin changes. A content width of 0, or missing position data, keeps the current indicator width. A position beyond the end of the position data still fails in gradient mode, as `get` does today, although now before the slide starts. The bezier path does not look up a content width at all, so it gains no new dependency on that data.

Compatibility is straightforward. `GeneralMagicIndicatorBind` calls `setOrientation`, `setMagicCount` and `setSelect`, and all three keep their signatures. The functions whose parameters change are private. What callers notice is the movement itself: no competing slides, a centred gradient indicator, a bezier indicator that travels between titles, and side views that follow drags. The comments on `indicatorWith`, on `originLeft` and on the stored position list have to change too, since each would otherwise describe the old arrangement.

A test should control the animation clock and select a second title halfway through a slide. It should check that the margin continues from its halfway value, that only the second target is approached, and that a drag is ignored until the second slide ends. A second test should pin the gradient example at margin 240 and width 120, with side widths of 240 and 640 plus the half dp. A third should record the calls to a bezier indicator and check that the offset stays at or above 0 and below 1, and that the last frame lands on the selected title.

@@ -3,14 +3,17 @@
  * IPagerIndicator of a MagicIndicator. On the first layout pass it finds a descendant tagged
  * "indicator" and the iv_left and iv_right views. It then sizes the indicator to one slot, places
  * it, and widens the side views to fill the space on each side. Page drags move its start margin
- * between PositionData entries. setSelect animates the margins, or a bezier indicator, toward the
- * selected title, and drag updates are ignored while the horizontal slide runs. Drags and gradient
+ * between PositionData entries, and the side views follow. setSelect animates the margins, or a
+ * bezier indicator, toward the selected title. Only one such slide runs at a time: a new selection
+ * cancels the running slide and continues from the place it had reached. Drag updates are ignored
+ * while the horizontal slide runs. Drags and gradient
  * width changes have no effect until position data arrives through onPositionDataProvide.
  */
 package com.quanonix.video.widget.magicIndicator
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -32,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 import kotlin.math.absoluteValue
+import kotlin.math.floor
 
 class GeneralMagicIndicatorView : RelativeLayout, IPagerIndicator {
 
@@ -43,7 +47,8 @@
     private val weights = ArrayList<Float>()
     /**
      * Indicator width in pixels, taken from the tagged child at first layout and shrunk to one
-     * slot when that child fills the whole view.
+     * slot when that child fills the whole view. In gradient mode it follows the width animation,
+     * so it always holds the current width.
      */
     private var indicatorWith: Int = 0
     private var indicatorView: View? = null
@@ -54,9 +59,19 @@
     private var mStartInterpolator: LinearInterpolator = LinearInterpolator()
     private var positionData: ArrayList<PositionData>? = null
     /**
-     * Start value of the bezier animation in bezierPagerIndicator.
+     * Left value last passed to the bezier indicator; the next bezier slide starts from it.
      */
     private var originLeft = 0
+    /**
+     * Page position last passed to the bezier indicator. It is fractional while a slide runs: 1.5
+     * is halfway between titles 1 and 2.
+     */
+    private var originPage = 0f
+    /**
+     * The latest slide started by setSelect. It is cancelled before another one starts.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration = 200L
     private var orientation = LinearLayout.HORIZONTAL
     /**
      * Relative width of the first slot in the initial margin formula, where the total is
@@ -160,9 +175,8 @@
             var left = positionOffset * (next.mLeft - current.mLeft) + current.mLeft
             val layoutParams = (indicatorView?.layoutParams) as? MarginLayoutParams
             // Layout is requested only when the whole-pixel margin actually changes.
-            if (layoutParams?.marginStart != left.toInt()){
-                layoutParams?.marginStart = left.toInt()
-                this.requestLayout()
+            if (layoutParams != null && layoutParams.marginStart != left.toInt()){
+                moveIndicator(layoutParams, left.toInt())
             }
         }
     }
@@ -237,16 +251,7 @@
 
                             layoutParams1.marginStart = a.toInt()
                             childView.layoutParams = layoutParams1
-                            val leftLength = layoutParams1.marginStart
-                            // layoutParams and layoutParams1 are the same object, so this reads
-                            // the new margin: 1000 - 100 - 50 = 850.
-                            val rightLength = (measuredWidth - layoutParams.marginStart - indicatorWith)
-                            // Side views fill the gaps on each side of the indicator and are
-                            // clamped at 0; the right one gets an extra half dp.
-                            leftParams?.width = if (leftLength<0) 0 else leftLength
-                            rightParams?.width = if (rightLength < 0) 0 else rightLength + ResUtils.dp2px(0.5f)
-                            leftView?.layoutParams = leftParams
-                            rightView?.layoutParams = rightParams
+                            updateSideViews(layoutParams1.marginStart)
                         }
                     } else  {
                         if (layoutParams.topMargin == 0 && magicCount != 0 && this.measuredHeight/magicCount != indicatorWith){
@@ -287,37 +292,43 @@
         }
 
        if (indicatorType == IndicatorType.NORMAL){
-           normalTranslate(calculationLeft(false), top)
+           // The margin is centred for the width the slide ends with, not the one it starts with.
+           val targetWidth = targetIndicatorWidth()
+           normalTranslate(calculationLeft(false, targetWidth), targetWidth, top)
        }else if (indicatorType == IndicatorType.MAGICINDICATOR){ // 贝塞尔曲线的指示器
            // The bezier path gets only a left value; top is used by the normal path alone.
-           bezierPagerIndicator(calculationLeft(false))
+           bezierPagerIndicator(calculationLeft(false, indicatorWith))
        }
 
     }
 
      /**
-      * Runs only when the indicator view is a BezierPagerIndicator. It animates an int over 200 ms
-      * and passes each value to the indicator as the pixel offset.
+      * Runs only when the indicator view is a BezierPagerIndicator. It slides a fractional page
+      * position from the last one shown to the selected title and reports it the way a pager
+      * does: as a whole page plus an offset from 0 up to 1. The animated left value is passed as
+      * the pixel offset.
       */
      private fun bezierPagerIndicator(left:Int){
-
-        if (indicatorView is BezierPagerIndicator){
-            var animator = ObjectAnimator.ofInt(originLeft, left)
-            animator.addUpdateListener {
-                (indicatorView as BezierPagerIndicator).onPageScrolled(currentPosition, originLeft.toFloat(), it.animatedValue as Int)
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200
-            animator.start()
+        val bezierView = indicatorView as? BezierPagerIndicator ?: return
+        val fromLeft = originLeft
+        val fromPage = originPage
+        val toPage = currentPosition
+
+        startSlide(false) { fraction ->
+            originLeft = between(fromLeft, left, fraction)
+            // From title 0 to title 2 a quarter of the slide gives 0.5: page 0, offset 0.5.
+            originPage = fromPage + fraction * (toPage - fromPage)
+            val page = floor(originPage).toInt()
+            bezierView.onPageScrolled(page, originPage - page, originLeft)
         }
     }
 
     /**
      * Returns the start margin that centres the indicator under the current title. Title widths
      * are derived from LinearLayout weights, not from the children's measured widths. With no
-     * title container the result is 0.
-     */
-    private fun calculationLeft(isInMeasure: Boolean): Int {
+     * title container the result is 0. targetWidth is the indicator width to centre for.
+     */
+    private fun calculationLeft(isInMeasure: Boolean, targetWidth: Int): Int {
         if (titleContainer == null){
             return 0
         }
@@ -353,105 +364,104 @@
         }
 
         // Continuing the example with an indicator of 60: 600 + 150 - 30 = 720.
-        returnLength += latestWidth/2 - indicatorWith/2
+        returnLength += latestWidth/2 - targetWidth/2
 
         return returnLength.toInt()
     }
 
+    /**
+     * Width the indicator should end with under the current title. Gradient mode takes the
+     * absolute content width of the title, for example 120 for content spanning 40 to 160. In
+     * every other case, or when that width is 0 or unknown, the current width stays.
+     */
+    private fun targetIndicatorWidth(): Int {
+        if (transferModel != 1 || orientation != LinearLayout.HORIZONTAL) return indicatorWith
+        val data = positionData?.get(currentPosition) ?: return indicatorWith
+        val contentWidth = (data.mContentRight - data.mContentLeft).absoluteValue
+        return if (contentWidth > 0) contentWidth else indicatorWith
+    }
+
+    /**
+     * Whole-pixel value at the given fraction of the way between two values.
+     */
+    private fun between(from: Int, to: Int, fraction: Float): Int {
+        return (from + fraction * (to - from)).toInt()
+    }
+
+    /**
+     * Cancels the running slide and starts a new one that reports its progress from 0 to 1.
+     * holdsMargin tells whether the slide moves marginStart, so that drags must wait for it.
+     */
+    private fun startSlide(holdsMargin: Boolean, onProgress: (Float) -> Unit) {
+        // Cancelling first lets the old slide clear isInAnimation before the new one sets it.
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = mStartInterpolator
+        animator.duration = slideDuration
+        animator.addUpdateListener {
+            onProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isInAnimation = holdsMargin
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                isInAnimation = false
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the start margin of the indicator and lets the side views follow it.
+     */
+    private fun moveIndicator(layoutParams: MarginLayoutParams, start: Int) {
+        layoutParams.marginStart = start
+        indicatorView?.layoutParams = layoutParams
+        updateSideViews(start)
+        this.requestLayout()
+    }
+
+    /**
+     * Makes the side views fill the gaps on each side of a horizontal indicator. Width 1000, start
+     * 100 and indicator 50 give 100 and 850. Both are clamped at 0, and the right one gets an
+     * extra half dp.
+     */
+    private fun updateSideViews(start: Int) {
+        if (orientation != LinearLayout.HORIZONTAL) return
+        val rightLength = this.width - start - indicatorWith
+        leftParams?.width = if (start<0) 0 else start
+        rightParams?.width = if (rightLength<0) 0 else rightLength + ResUtils.dp2px(0.5f)
+        leftView?.layoutParams = leftParams
+        rightView?.layoutParams = rightParams
+    }
+
     /**切换left,top*/
-    private fun normalTranslate(left: Int, top: Int) {
-        // The animators below change this params object in place and reassign it on every frame.
-        val layoutParams = (indicatorView?.layoutParams) as? MarginLayoutParams
-
+    private fun normalTranslate(left: Int, targetWidth: Int, top: Int) {
+        // The slides below change this params object in place on every frame.
+        val layoutParams = (indicatorView?.layoutParams) as? MarginLayoutParams ?: return
 
         if(orientation ==  LinearLayout.HORIZONTAL){
-            // Slides marginStart from its present value to the target over 200 ms.
-            var animator = ObjectAnimator.ofInt(layoutParams?.marginStart?:0, left)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200
-            animator.addUpdateListener {
-                val dimens = it.animatedValue as Int
-                layoutParams?.marginStart = dimens
-                indicatorView?.layoutParams = layoutParams
-
-                val leftDimensInt = layoutParams?.marginStart?:0
-
-                // Side views follow each frame so they keep filling the space beside the
-                // indicator.
-                leftParams?.width = if (leftDimensInt<0) 0 else leftDimensInt
-                var rightLength = (this.width - (layoutParams?.marginStart ?:0) - indicatorWith)
-                rightParams?.width = if (rightLength<0) 0 else rightLength + ResUtils.dp2px(0.5f)
-
-                this.requestLayout()
-                indicatorView?.parent?.requestLayout()
-            }
-            // isInAnimation brackets the slide so that onPageScrolled skips drag updates until the
-            // slide ends.
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
+            val fromLeft = layoutParams.marginStart
+            val fromWidth = indicatorWith
+            startSlide(true) { fraction ->
+                //渐变
+                // The width is set before the move, because the side views depend on it.
+                if (fromWidth != targetWidth){
+                    indicatorWith = between(fromWidth, targetWidth, fraction)
+                    layoutParams.width = indicatorWith
                 }
-                override fun onAnimationEnd(animation: Animator) {
-                    isInAnimation = false
-                }
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    isInAnimation = true
-                }
-            })
-            animator.start()
-
-
-            //渐变
-            if (transferModel == 1){
-                // Gradient mode also animates the indicator width toward the absolute content
-                // width of the current position. It is skipped when that value is 0.
-                var contentWidth = if (positionData?.get(currentPosition) == null){
-                    0 - (positionData?.get(currentPosition)?.mContentLeft?:0)
-                }else{
-                    positionData?.get(currentPosition)?.let { it.mContentRight - it.mContentLeft } ?: 0
-                }
-                // The target width is the content width of the current position, for example 120
-                // for content spanning 40 to 160.
-                val direction = contentWidth.absoluteValue
-                if (direction > 0){
-                    // Animates the width alongside the margin slide, for example from 80 to 120
-                    // over the same 200 ms.
-                    var widthDifferenceAnim = ObjectAnimator.ofInt(layoutParams?.width?:0, direction)
-                    widthDifferenceAnim.interpolator = LinearInterpolator()
-                    widthDifferenceAnim.duration = 200
-                    widthDifferenceAnim.addUpdateListener {
-                        val dimens = it.animatedValue as Int
-                        layoutParams?.also {
-                            it.width = dimens
-                        }
-                        indicatorView?.layoutParams = layoutParams
-
-                        indicatorView?.parent?.requestLayout()
-                    }
-                    widthDifferenceAnim.start()
-                }
-
-            }
-
-
-
+                moveIndicator(layoutParams, between(fromLeft, left, fraction))
+            }
         }else{
             // The vertical path animates only topMargin, toward the top value computed in
             // setSelect.
-            var animator = ObjectAnimator.ofInt(layoutParams?.topMargin?:0, top)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200
-
-            animator.addUpdateListener {
-                val dimens = it.animatedValue as Int
-                layoutParams?.topMargin = dimens
+            val fromTop = layoutParams.topMargin
+            startSlide(false) { fraction ->
+                layoutParams.topMargin = between(fromTop, top, fraction)
                 this.requestLayout()
             }
-
-            animator.start()
         }
 
     }
@@ -464,7 +474,7 @@
         if (indicatorView is IPagerIndicator) {
             indicatorView.onPositionDataProvide(list)
         }
-        // The list is kept for onPageScrolled and for the gradient width in normalTranslate.
+        // The list is kept for onPageScrolled and for the gradient width in targetIndicatorWidth.
         positionData = list as ArrayList<PositionData>
     }
 
